The microphone icon on a participant tile only changes when a new volume report comes in. If someone is speaking and the reports for them then stop, the tile keeps showing their last loudness indefinitely, so a silent person still looks as if they are talking. The icon should return to the plain microphone by itself: hold the last level for about a second and a half without a report, then step down one level at a time in quick succession. Reported volumes, including zero, must still show at once with the same icons, and a closed microphone must stay closed.

The tile has two microphone icons, one for the video layout and one for the no-video layout, and both are driven from outside. setMicAudioVolume takes a number, picks one of five bands and puts the matching image on both views. After that nothing in the class touches the icons until somebody calls setMicAudioVolume or setAudioEnable again. The displayed level is therefore exactly as old as the last report, and nothing on the tile tells a fresh level from a stale one.

That matters because reports arrive per participant. LiveMainActivity looks up a tile by volumeInfo.userId and passes volumeInfo.volume to it, so a participant who is missing from a round of reports gets no call at all. Whether the audio library always sends a closing zero for someone who goes quiet or drops out still has to be checked, but the tile should not depend on it. A meter that can freeze at full loudness is misleading in a live session, where people glance at it to see who is speaking.

A concrete case shows it. With the microphone enabled, a report of 30 fails the zero test and the test against 25, passes the test against 50, and selects the 50 icons. If that is the last report, those icons stay up for good under the present code. With the new behaviour the 50 icons appear just as immediately, the 25 icons follow after 1500 ms of silence, and the plain microphone follows 200 ms later.

The loudest case takes the longest. A report of 100 passes none of the comparisons and lands in the final branch, so the full icons show. Without another report the tile goes to the 75 icons at 1500 ms, the 50 icons at 1700 ms, the 25 icons at 1900 ms and the plain microphone at 2100 ms. Then it stops, with nothing left scheduled.

To step down, the tile has to know where it stands, and today it does not: the band exists only as the branch taken inside setMicAudioVolume. So I want the level as a small number from 0 to 4, kept in a field, with the two sets of icons held in arrays indexed by it. Choosing the level and drawing it become two separate private methods, micLevelOf and showMicLevel. The timed step can then draw a level without inventing a fake volume, and the pairing of the two icon sets sits in one place instead of being repeated in five branches.

The alternative the current code suggests is to have the step call setMicAudioVolume with 50, 25 and then 0. I don't like it, because that method is where real reports come in, and each such call would also have to restart the hold period. A step and a report would look identical, and the quick 200 ms pace would need a special case. Keeping reports and steps apart makes the rule easy to state: a report restarts the clock, a step only continues the descent.

I also considered dropping straight to the plain microphone once the hold runs out. It needs less code, but a jump from full to nothing looks like a glitch, while a short descent reads as sound fading away. The cost is a Runnable that reposts itself while the level is above zero. It cannot run on forever, since each run lowers the level by exactly one.

For timing I use a Handler on the main looper and not the view's own postDelayed. The tile is inflated without a parent and may well receive reports while it is not attached to a window, and on newer platform versions a detached view holds its posted work until it is attached. The Handler runs regardless, and setting an image on a detached ImageView is harmless. Hooking into this FrameLayout's own attach and detach callbacks would not help either, because the inflated tile is never added to it.

A pending step does keep the tile reachable for a moment after a screen closes. The bound is the 2100 ms worked out above, counted from the last report, so I don't think an explicit release method that every caller must remember is worth it. Reports that continue would restart the hold, but whoever sends them already holds the tile.

Reports must behave as they do now in every other respect. The band limits stay the same: zero is the plain microphone, anything else up to 25 is the first band, then 50, then 75, then the top. A negative value still falls into the first band, since it isn't zero and is below 25; a report of -3 shows the 25 icons as today and returns to plain after the hold. A zero report is drawn at once and schedules nothing, so a proper closing zero never leads to a slow fade.

The switch for the microphone needs care. Today setAudioEnable sets the flag and draws either the plain or the closed icon. If a step were still pending when the microphone closes, it would paint a volume icon over the closed one, which is precisely what the isAudioEnable guard exists to prevent for reports. So setAudioEnable has to cancel the pending step and set the level to zero before drawing. The same applies when it is called with true while a level is showing: it already goes back to the plain icon, and a leftover step must not run from a level that is no longer shown.

Cancelling first in setMicAudioVolume matters for the same reason. Otherwise each report would queue its own step, and a run of steady speech would have old steps pulling the icon down between reports. Removing the pending step and posting a fresh one keeps at most one outstanding. It also means a step never starts from level zero, so the array index cannot go below the first entry, provided the methods are called on the main thread. They already change views, so that is what callers should be doing anyway.

The hold of 1500 ms is a judgement. It has to be longer than the interval between reports, or the icon would dip during continuous speech. That interval is set elsewhere in the program and is probably well below a second, but it should be confirmed. Both durations become named constants, so adjusting them is simple. The class description and the comment on setMicAudioVolume should also say that the icons now come down on their own, since that is the one thing a caller will notice.

A test with a controllable main looper should pin the sequence for 30 and for 100 at the times given above, and check that a second report at, say, 1000 ms pushes the first step out to 2500 ms. It should also check that a zero report draws the plain icon immediately, that closing the microphone during the descent leaves the closed icon in place however far the clock advances, and that volumes 25, 26, 50, 51, 75 and 76 land on the same icons as before in both layouts.

@@ -3,11 +3,14 @@
  * microphone icons and an avatar. The constructor inflates the tile without a parent and never
  * adds it to this FrameLayout, so callers use getView(). setVideoEnable switches between the video
  * layout and the no-video layout. setAudioEnable and setMicAudioVolume update the microphone icons
- * in both layouts together, so whichever layout is showing is correct.
+ * in both layouts together, so whichever layout is showing is correct. When volume updates stop
+ * coming in, the icons step back down to the plain mic on their own.
  */
 package net.fenrezo.third.woshizaixian.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,33 @@
 import net.fenrezo.third.woshizaixian.R;
 
 public class VideoLayout extends FrameLayout {
+
+    /**
+     * How long the last reported level stays on screen when no further volume arrives.
+     */
+    private static final long MIC_LEVEL_HOLD_MS = 1500;
+    /**
+     * Pause between two steps on the way down to the plain mic.
+     */
+    private static final long MIC_LEVEL_STEP_MS = 200;
+    /**
+     * Icons indexed by mic level, for the no-video layout and the video layout. Level 0 is the
+     * plain mic; both arrays must have the same length.
+     */
+    private static final int[] NO_VIDEO_MIC_ICONS = {
+            R.mipmap.ic_mic_normal,
+            R.mipmap.ic_mic_volume_percent_25,
+            R.mipmap.ic_mic_volume_percent_50,
+            R.mipmap.ic_mic_volume_percent_75,
+            R.mipmap.ic_mic_volume_percent_100
+    };
+    private static final int[] VIDEO_MIC_ICONS = {
+            R.mipmap.ic_video_mic_normal,
+            R.mipmap.ic_video_mic_volume_percent_25,
+            R.mipmap.ic_video_mic_volume_percent_50,
+            R.mipmap.ic_video_mic_volume_percent_75,
+            R.mipmap.ic_video_mic_volume_percent_100
+    };
 
     private LinearLayout lyVideo;//视频view显示的容器
     private ImageView ivAudio;
@@ -39,6 +69,21 @@
     private LinearLayout llAudioShow;//视频底部声音图标布局(带视频时)
     private LinearLayout llNoVideoAudioShow;//没有视频时候 声音图标布局
     private CircleImageView ivAvatar;
+
+    private int micLevel;//当前显示的音量等级
+    private final Handler micHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lowers the shown level by one and repeats until the plain mic is reached.
+     */
+    private final Runnable micStepDown = new Runnable() {
+        @Override
+        public void run() {
+            showMicLevel(micLevel - 1);
+            if (micLevel > 0) {
+                micHandler.postDelayed(this, MIC_LEVEL_STEP_MS);
+            }
+        }
+    };
 
     private String uid;
     /**
@@ -70,40 +115,54 @@
 
     public void setAudioEnable(boolean audioEnable) {
         isAudioEnable = audioEnable;
+        // A pending step must not draw over the icon set here.
+        micHandler.removeCallbacks(micStepDown);
+        micLevel = 0;
         ivNoVideoAudio.setImageResource(audioEnable ? R.mipmap.ic_mic_normal : R.mipmap.ic_mic_close);
         ivAudio.setImageResource(isAudioEnable ? R.mipmap.ic_video_mic_normal : R.mipmap.ic_video_mic_close);
     }
 
     /**
      * 根据音量大小设置对应图标
+     * The icon shows at once; if no further volume arrives, it later steps down to the plain mic.
      *
      * @param audioVolume 音量大小
      */
     public void setMicAudioVolume(int audioVolume) {
-        // Volume is bucketed: 0 shows the plain mic, values up to 25, 50 and 75 pick those icons,
-        // and anything higher picks the full one. For example, 30 selects the 50 icon and a
-        // negative value selects the 25 icon.
         if (!isAudioEnable) {
             return;
         }
+        micHandler.removeCallbacks(micStepDown);
+        showMicLevel(micLevelOf(audioVolume));
+        if (micLevel > 0) {
+            micHandler.postDelayed(micStepDown, MIC_LEVEL_HOLD_MS);
+        }
+    }
+
+
+    /**
+     * Volume is bucketed: 0 gives the plain mic, values up to 25, 50 and 75 give those levels, and
+     * anything higher gives the full one. For example, 30 selects the 50 icon and a negative value
+     * selects the 25 icon.
+     */
+    private static int micLevelOf(int audioVolume) {
         if (audioVolume == 0) {
-            ivNoVideoAudio.setImageResource(R.mipmap.ic_mic_normal);
-            ivAudio.setImageResource(R.mipmap.ic_video_mic_normal);
+            return 0;
         } else if (audioVolume <= 25) {
-            ivNoVideoAudio.setImageResource(R.mipmap.ic_mic_volume_percent_25);
-            ivAudio.setImageResource(R.mipmap.ic_video_mic_volume_percent_25);
+            return 1;
         } else if (audioVolume <= 50) {
-            ivNoVideoAudio.setImageResource(R.mipmap.ic_mic_volume_percent_50);
-            ivAudio.setImageResource(R.mipmap.ic_video_mic_volume_percent_50);
+            return 2;
         } else if (audioVolume <= 75) {
-            ivNoVideoAudio.setImageResource(R.mipmap.ic_mic_volume_percent_75);
-            ivAudio.setImageResource(R.mipmap.ic_video_mic_volume_percent_75);
-        } else {
-            ivNoVideoAudio.setImageResource(R.mipmap.ic_mic_volume_percent_100);
-            ivAudio.setImageResource(R.mipmap.ic_video_mic_volume_percent_100);
-        }
-    }
-
+            return 3;
+        }
+        return 4;
+    }
+
+    private void showMicLevel(int level) {
+        micLevel = level;
+        ivNoVideoAudio.setImageResource(NO_VIDEO_MIC_ICONS[level]);
+        ivAudio.setImageResource(VIDEO_MIC_ICONS[level]);
+    }
 
     public View getCanvas() {
         return canvas;
